The explore book cell always sizes its cover for a two-column grid, so a list with three or more columns gets covers too wide for their cells. Let whoever creates the adapter choose the column count, and keep two columns as the default.

Today `bind` writes `itemWidth` into the cover's layout params, and `itemWidth` is a companion value: screen width minus 30dp, divided by two. Nothing about the adapter instance enters into it, so the delegate only suits a grid with two covers per row. On a wider layout with three columns, each cover would still take almost half the screen.

The column count belongs to the adapter, because one screen may want two columns while another wants three. I therefore take it as a constructor parameter, `spanCount`, with a default of 2. The explore page creates the delegate with no arguments, and that call keeps compiling. Making `itemWidth` mutable would be shorter, but it is shared by all adapters, so one list would resize another's covers. Accepting a raw pixel width would push the spacing arithmetic onto every caller. The 30dp is probably three gaps of 10dp, two at the edges and one between the covers, so I generalise it to 10dp times `spanCount + 1`.

Take a screen of 1080 pixels at 3 pixels per dp. Two columns give (1080 - 90) / 2 = 495 both before and after. Three columns get 495 today, and three such covers need 1485 pixels, more than the screen has. With the new calculation they get (1080 - 120) / 3 = 320, which leaves room for the four gaps.

`itemWidth` stays public with the same value, and the default adapter reads it directly. Recomputing the width for each default adapter would make it follow later screen size changes, which it does not do now. Adapters with another count measure the screen when they are constructed. A count of zero would divide by zero and a negative one is meaningless, so both are rejected with an `IllegalArgumentException`. The parameter only sizes covers, so the caller still has to give its layout manager the same span count. A test should pin that the default equals `itemWidth`, that three columns give the narrower width, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills one explore grid cell from a TelraLio book record. The companion computes a shared cover
- * width once. bind() applies that width to the cover image, then copies the book's fields onto the
+ * width once for the default two columns; an adapter with another span count computes its own.
+ * bind() applies the adapter's width to the cover image, then copies the book's fields onto the
  * row's root view. createViewHolder() inflates the row layout and wraps its binding in a
  * BindingViewHolder, which bind() later casts back to reach the views.
  */
@@ -23,19 +24,28 @@
 /**
  * Binds a TelraLio to an ExploreBookBinding row; the item and the holder's binding are cast
  * directly, so any other types throw ClassCastException.
+ * spanCount is the number of covers per row and should match the span count of the grid.
  */
-class ExploreBookAdapter : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+class ExploreBookAdapter(spanCount: Int = 2) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    private val coverWidth = if (spanCount == 2) itemWidth else coverWidthFor(spanCount)
 
     /**
      * Companion vals are initialised once, on first access, so itemWidth keeps the screen width
      * from that moment and does not follow later size changes.
      */
     companion object {
-        // Two covers per row: screen width minus 30dp of spacing, halved
+        // Cover width for the default of two covers per row
         @JvmField
-        val itemWidth = (DisplayUtils.getScreenWidth(AppContext.getAppContext()) - DisplayUtils.dpToPx(
-            AppContext.getAppContext(), 30
-        )) / 2
+        val itemWidth = coverWidthFor(2)
+
+        // Screen width minus 10dp for each gap, both outer edges included, split between the covers
+        private fun coverWidthFor(spanCount: Int): Int {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+            val context = AppContext.getAppContext()
+            val spacing = DisplayUtils.dpToPx(context, 10 * (spanCount + 1))
+            return (DisplayUtils.getScreenWidth(context) - spacing) / spanCount
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -45,7 +55,7 @@
             (holder.binding as ExploreBookBinding).exploreBookView.binding.exploreBookAvatar.layoutParams as ViewGroup.MarginLayoutParams
         // The width is written back through the layoutParams setter, which makes the change take
         // effect on the view.
-        imgLayoutParams.width = itemWidth
+        imgLayoutParams.width = coverWidth
         (holder.binding as ExploreBookBinding).exploreBookView.binding.exploreBookAvatar.layoutParams =
             imgLayoutParams
         (holder.binding as ExploreBookBinding).root.run {
